The flag file can be created, checked, deleted and asked for its path, but nothing tells a caller when the flag was set. A flag left behind by an interrupted run therefore looks the same as one set moments ago. Callers should be able to get the time the flag was set, with a clear failure when there is no flag or its time cannot be read.

The flag is a marker whose presence carries the meaning, and the only detail handed out about an existing one is getPath, which returns the path string. That says where the flag is, not how long it has been there. FileOperationManager holds one of these objects and calls isFile, createNewFile, delete and getPath on it, so today its decisions can only rest on whether the flag is present. To judge whether a flag is fresh or left over, a caller would have to build its own File from getPath and read the timestamp itself, repeating file handling that belongs here.

I add getCreatedTime, returning milliseconds since the epoch as a long. The value comes from File.lastModified. Writing a timestamp into the file would be the alternative, but it would turn an empty marker into a stored format, and flags already on disk would have no value. The last modified time works for those too. It equals the time of setting only while nobody writes to or touches the file afterwards; this class probably never does, but that still has to be checked for outside tools, and the comment on the method states the assumption. I return the raw time and not a stale or fresh verdict, because any age limit is the caller's policy.

The awkward part is that File.lastModified does not throw when it fails: it returns 0. Passed through, that would read as a flag set in 1970 and look extremely stale, which is the worst answer for this purpose. So a missing file is rejected first, with the existing TEXT_COULDNOTFINDFILE message, and a 0 after that check is rejected with a message of its own. The second case covers a flag deleted between the two steps, or a time the system cannot read. A file whose timestamp really is 0 is rejected as well, which I accept, since it says nothing useful about when the flag was set. Both failures are IllegalStateException.

Take a flag at /data/server1/post-processing.flag last modified at 1700000000000. At present getPath gives "/data/server1/post-processing.flag" and there is no call that gives the time; with the new method, getCreatedTime returns 1700000000000. If that file is absent, getPath still returns the same string, while getCreatedTime throws with "Could not find file. Path=/data/server1/post-processing.flag". No existing method changes, so current callers get what they get today.

A test should create the flag in a temporary directory, set a known whole-second modification time with setLastModified, and expect exactly that value back, since some file systems drop finer precision. It should also expect IllegalStateException with the path in its message when there is no flag, and again after the flag is deleted. Setting the modification time to 0 is a simple way to reach the second failure and pin down that 0 never comes back as a time.

@@ -33,6 +33,7 @@
     private final String TEXT_COULDNOTCREATEFILE = "Could not create file. Path={0}";
     private final String TEXT_COULDNOTFINDFILE = "Could not find file. Path={0}";
     private final String TEXT_COULDNOTDELETEFILE = "Could not delete file. Path={0}";
+    private final String TEXT_COULDNOTGETCREATEDTIME = "Could not get created time. Path={0}";
     
     // ======
     // 変数
@@ -139,4 +140,35 @@
         // 戻り値
         return postProcessingFlagFile.getPath();
     }
+    
+    
+    /**
+     * 
+     * フラグファイルの作成日時を取得します。 <br/>
+     * The last modified time is used, on the assumption that nothing writes to the flag file
+     * after it has been created.
+     * @return 作成日時（1970-01-01T00:00:00Z からのミリ秒）
+     * @throws IllegalStateException 
+     */
+    public final long getCreatedTime() throws IllegalStateException {
+        if (isFile() == false) {
+            throw new IllegalStateException(MessageFormat.format(
+              TEXT_COULDNOTFINDFILE,
+              new String[] {postProcessingFlagFile.toString()}));
+        }
+        
+        // 作成日時の取得
+        long createdTime = postProcessingFlagFile.lastModified();
+        
+        // lastModified returns 0 instead of throwing, for example if the file disappears after
+        // the check above; 0 must not be taken for a very old flag.
+        if (createdTime == 0L) {
+            throw new IllegalStateException(MessageFormat.format(
+              TEXT_COULDNOTGETCREATEDTIME,
+              new String[] {postProcessingFlagFile.toString()}));
+        }
+        
+        // 戻り値
+        return createdTime;
+    }
 }
